The statement search form accepts any pair of amount bounds as long as neither field is empty or exactly "0". If someone enters a "greater than" amount that is not below the "less than" amount, or a value that is not a number, the search still opens the result screen. That request can never match a transaction. The form is also cleared, so the user loses what they typed. The form should reject such ranges with the existing amount message before leaving the screen, and keep the inputs so they can be corrected. Every check that passes today must still pass.

The submit branch of the click listener is a long chain of if/else checks. Each check casts the host activity to Epassbook and calls showMessage with a string resource. The chain rejects a from or to date that is "" or "0". It rejects either amount field when EditTextUtils.hasText reports it as "" or "0". It rejects a date span where fragment.daysBetween() is above 93 or below 0. Only if all of these pass does it start EpassbookResult, with nameField as amountGreaterThan and noteField as amountLessThan, and then clear all four inputs.

Nothing in that chain compares the two amounts with each other, and nothing checks that they are numbers. Take valid dates ten days apart with nameField "500" and noteField "100". Every condition is false, so the listener launches a search for amounts greater than 500 and less than 100. That range is empty. The fields are then wiped, so the user has to type the dates and amounts again before fixing the mistake. The same happens with "100" in both fields. If the field's input type lets non-numeric text through, which still has to be checked, a value like "abc" also passes, because hasText only rejects "" and "0".

I want a range check after the existing ones. Both texts must parse to finite numbers, and the lower bound must be strictly below the upper bound. Equal bounds are rejected too, because "greater than X and less than X" matches nothing. A failure shows fragment.getString(2131821602). That is the message the two amount checks already use, so the user sees the usual amount error and no new string resource is needed. Because the failure is a normal validation miss, the else branch never runs, and the fields keep their contents.

The new check goes at the end of the chain, after the two daysBetween checks. The chain shows only the first failure. Placing the new check last means any input that fails an existing check still gets exactly the message it gets today. The new message only appears for inputs that used to be accepted.

Adding a seventh link to a chain that repeats the cast and showMessage call six times would make the branch harder to read. So I am moving the checks into a private validateForm method that returns the resource id of the first failure, or 0 when the form is complete. Android resource ids are never 0, so 0 is a safe "no error" value. onClick then does the cast and showMessage once. The existing conditions move over unchanged, with the same comparisons, the same order and the same ids: 2131821632, 2131821671, 2131821602 twice, 2131821633 and 2131821675. daysBetween is still called once for each bound, as it is today.

Parsing happens in a small static helper, parseAmount. It trims the text, calls Double.parseDouble, and returns NaN on NumberFormatException or when the result is infinite. validateForm can then reject with a single condition: either value is NaN, or lower >= upper. Comparisons involving NaN are always false, which is why the explicit NaN test is needed. Without it, a non-numeric bound would silently slip past lower >= upper. I considered BigDecimal, but a double is exact enough for ordering two user-typed amounts and keeps the helper short. The trim applies only to parsing. The extras still send getText().toString() exactly as before, so EpassbookResult and whatever it sends onward receive the same strings as today.

Edge cases: "0.0" passes hasText and parses to 0.0, so "0.0" to "250" is accepted as a range starting at zero. That seems right, since the "0" rejection is about an empty-looking field, not the value. A negative lower bound such as "-5" parses and is accepted if it is below the upper bound. It is harmless, and rejecting it is a separate decision. The clearing after a failed startActivity is unchanged. So is the try/catch, and so is the requirement that the host activity be an Epassbook.

Callers are unaffected. StatementFragment builds the listener with codes 0, 1 and 2. Codes 0 and 1 still call showDatePicker(1) and showDatePicker(2). Code 2 still takes the default branch. The public fields action and fragment keep their names. The header comment needs to mention the new range rule. The comment in front of the try should say that the two amounts have already been checked to form a non-empty range. The comment about checks running in order moves to validateForm, where the order now lives.

Tests should cover these cases. "100" to "500" with valid dates still launches EpassbookResult with those exact strings and clears the fields. "500" to "100" and "100" to "100" show the 2131821602 message, do not start an activity, and leave all four inputs filled. " 100 " to "500" is accepted, and the extras still carry " 100 " as typed. A span over 93 days combined with an inverted amount range still shows 2131821633, which confirms the new check comes last.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for StatementFragment's search form, choosing its action from the code given at
  * construction. Codes 0 and 1 open the date picker with arguments 1 and 2. Any other code
- * validates the form, opens EpassbookResult with the chosen account, the dates, the two amount
- * fields and selectedType, and then clears the inputs.
+ * validates the form, including that both amounts are numbers and the first is below the second,
+ * opens EpassbookResult with the chosen account, the dates, the two amount fields and
+ * selectedType, and then clears the inputs.
  */
 package app.imps.payments;
 
@@ -34,29 +35,16 @@
                 fragment.showDatePicker(2);
                 break;
             default:
-                // Checks run in order, and only the first failure is shown through
-                // Epassbook.showMessage, so the host activity must be an Epassbook. A date of ""
-                // or "0" is rejected.
-                if (fragment.fromDateView.getText().toString().equals("") ||
-                        fragment.fromDateView.getText().toString().equals("0")) {
-                    ((Epassbook) fragment.getActivity()).showMessage(fragment.getString(2131821632));
-                } else if (fragment.toDateView.getText().toString().equals("") ||
-                        fragment.toDateView.getText().toString().equals("0")) {
-                    ((Epassbook) fragment.getActivity()).showMessage(fragment.getString(2131821671));
-                } else if (EditTextUtils.hasText(fragment.nameField, "") ||
-                        EditTextUtils.hasText(fragment.nameField, "0")) {
-                    ((Epassbook) fragment.getActivity()).showMessage(fragment.getString(2131821602));
-                } else if (EditTextUtils.hasText(fragment.noteField, "") ||
-                        EditTextUtils.hasText(fragment.noteField, "0")) {
-                    ((Epassbook) fragment.getActivity()).showMessage(fragment.getString(2131821602));
-                } else if (fragment.daysBetween() > 93) {
-                    ((Epassbook) fragment.getActivity()).showMessage(fragment.getString(2131821633));
-                } else if (fragment.daysBetween() < 0) {
-                    ((Epassbook) fragment.getActivity()).showMessage(fragment.getString(2131821675));
+                // Only the first failed check is shown through Epassbook.showMessage, so the
+                // host activity must be an Epassbook.
+                int error = validateForm();
+                if (error != 0) {
+                    ((Epassbook) fragment.getActivity()).showMessage(fragment.getString(error));
                 } else {
                     try {
                         // nameField is sent as amountGreaterThan and noteField as amountLessThan,
-                        // with "epassAdvSearch" marking the origin.
+                        // already checked to form a non-empty range, with "epassAdvSearch"
+                        // marking the origin.
                         fragment.startActivity(new Intent(fragment.getActivity(), EpassbookResult.class)
                                 .putExtra("accno", fragment.accountSpinner.getSelectedItem().toString())
                                 .putExtra("fromDate", fragment.fromDateView.getText().toString())
@@ -80,4 +68,49 @@
 
         }
     }
+
+    // Checks run in order and the resource id of the first failure is returned, or 0 when the
+    // form is complete. A date or amount of "" or "0" is rejected.
+    private int validateForm() {
+        if (fragment.fromDateView.getText().toString().equals("") ||
+                fragment.fromDateView.getText().toString().equals("0")) {
+            return 2131821632;
+        }
+        if (fragment.toDateView.getText().toString().equals("") ||
+                fragment.toDateView.getText().toString().equals("0")) {
+            return 2131821671;
+        }
+        if (EditTextUtils.hasText(fragment.nameField, "") ||
+                EditTextUtils.hasText(fragment.nameField, "0")) {
+            return 2131821602;
+        }
+        if (EditTextUtils.hasText(fragment.noteField, "") ||
+                EditTextUtils.hasText(fragment.noteField, "0")) {
+            return 2131821602;
+        }
+        if (fragment.daysBetween() > 93) {
+            return 2131821633;
+        }
+        if (fragment.daysBetween() < 0) {
+            return 2131821675;
+        }
+        // Both bounds must be numbers and the lower one must be below the upper one, otherwise
+        // no transaction could match the search.
+        double lower = parseAmount(fragment.nameField.getText().toString());
+        double upper = parseAmount(fragment.noteField.getText().toString());
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower >= upper) {
+            return 2131821602;
+        }
+        return 0;
+    }
+
+    // Returns the amount typed into a field, or NaN when it is not a finite number.
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
